The crop screen always loads the chosen picture at its full pixel size, however large it is. A caller that only needs a modest picture has no way to say so, so a big camera photo costs the full memory just to be cropped. Let the caller pass an optional integer intent extra, MaxBitmapSide, giving the most pixels the longer side of the loaded picture may have. Larger pictures should be brought down to that limit with their proportions kept; smaller ones should not be enlarged. When the extra is absent, zero or negative, the picture must load at full size as it does today.

In onCreate the screen reads two paths from the intent and then calls BitmapFactory.decodeFile(originalPath) with no options. The comment above that call states the consequence: the picture is decoded at full size, with no sampling. That bitmap goes straight into cropView.setImageBitmap, so the memory the screen needs depends entirely on the file. The intent carries nothing that lets the caller say a smaller picture would do.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller only wants something around 1600 pixels across, most of that is wasted. With a limit of 1600, I want the same file to reach the crop view as 1600 by 1200, which is 7,680,000 bytes, with nothing larger than a 2000 by 1500 intermediate on the way.

The limit has to be opt-in. PhotoEditActivity already starts this screen, and a cap chosen here on its behalf would quietly lower the resolution of the pictures it gets back. So I read the value with getIntExtra and a default of 0, and treat zero or anything below it as "no limit". In that case the code makes the very same decodeFile(path) call as now, so an intent without the extra gets the same bitmap. The name MaxBitmapSide follows the wording of the existing extras, and I expose it as a public constant so callers need not retype the string.

I considered leaving the decode alone and shrinking the result once the user confirms. That would bound the output but not the memory held while the user is cropping, which is the larger cost. Limiting at decode time handles both, since the crop is presumably cut from the bitmap given to the view. The price is that a small selection from a limited picture has fewer pixels than the same selection from the full one. That is a fair meaning for an option about the loaded picture, and the comment on the constant says that it is the decoded picture that is limited.

Sampling alone is not precise enough. BitmapFactory rounds inSampleSize to powers of two, so a picture could only be halved, quartered and so on. For the 4000 pixel photo and a limit of 1600, a factor of 2 leaves 2000, which is over the limit, while a factor of 4 leaves 1000, well under what was asked for. I therefore use sampling for the coarse part and an ordinary filtered scale for the rest. A first pass with inJustDecodeBounds reads the size without allocating pixels, and the loop then doubles the factor only while the sampled longer side would still reach the limit.

With 4000 by 3000 and 1600, the loop accepts 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000. The decode gives 2000 by 1500, and the scale brings it to exactly 1600 by 1200. With a limit of 1000 the loop goes on to 4, the decode should give 1000 by 750 directly, and the second step returns it untouched. A picture of 800 by 600 under either limit keeps a factor of 1 and is never enlarged.

A few edges need care. When the file cannot be decoded, the bounds pass normally leaves dimensions of -1, the loop does not run, and the real decode returns null; I pass that null on, so the view receives what it would receive from the plain call. Very long, thin pictures could have their short side truncated to zero, which createScaledBitmap rejects, so each target side is held to at least 1. The multiplication is done in long to keep large dimensions from overflowing.

After scaling, the sampled bitmap is no longer needed and I recycle it. That is safe because the scaling branch runs only when the longer side is strictly above the limit, so the target size differs and createScaledBitmap has to produce a new bitmap. The description at the top of the class lists the extras the screen understands, so it gains the new one. The path returned with RESULT_OK and the cancel result need no change.

A test should start the screen with a file of known size and check the bitmap handed to the crop view in four cases: no extra gives the full size, 1600 on a 4000 by 3000 file gives 1600 by 1200, a limit above the picture's own size leaves it alone, and a negative value behaves like no extra. Confirming with the right title button after a limited load should still finish with RESULT_OK and the same path.

@@ -2,7 +2,8 @@
  * Lets the user crop one image: it decodes the file named by OBackgroundBitmapPath into a
  * CropImageView with a free aspect ratio. Confirming writes the cropped bitmap to the
  * BackgroundBitmapPath path and returns that path with RESULT_OK; cancelling returns
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent. The optional int extra MaxBitmapSide limits the longer
+ * side, in pixels, of the image that is decoded for cropping.
  */
 package com.ralreno.photoedit.activity;
 
@@ -21,6 +22,10 @@
 public class PhotoEdit_ImageCropActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Optional int extra: the most pixels the longer side of the decoded image may have.
+	// Absent, zero or negative means the image is decoded at full size.
+	public static final String EXTRA_MAX_BITMAP_SIDE = "MaxBitmapSide";
+
 	private CropImageView cropView;
 	private View leftButton;
 	private View rightButton;
@@ -34,8 +39,9 @@
 		Intent intent = getIntent();
 		originalPath = intent.getStringExtra("OBackgroundBitmapPath");
 		resultPath = intent.getStringExtra("BackgroundBitmapPath");
-		// Decoded at full size, with no sampling.
-		Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+		// Decoded at full size unless the caller set a limit.
+		int maxBitmapSide = intent.getIntExtra(EXTRA_MAX_BITMAP_SIDE, 0);
+		Bitmap bitmap = decodeBitmap(originalPath, maxBitmapSide);
 		cropView = (CropImageView) findViewById(R.id.cropmageView);
 		leftButton = findViewById(R.id.common_title_TV_left);
 		leftButton.setOnClickListener(this);
@@ -47,6 +53,26 @@
 		cropView.setImageBitmap(bitmap);
 		cropView.setGuidelines(1);
 		cropView.setFixedAspectRatio(false);
+	}
+
+	// Returns null when the file cannot be decoded, as BitmapFactory does.
+	private static Bitmap decodeBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		// Sampling works in powers of two, so stop before it would go below the limit.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : shrinkToSide(bitmap, maxSide);
 	}
 
 	@Override
@@ -77,4 +103,19 @@
 		}
 	}
 
+	// Keeps the proportions and never enlarges. The given bitmap is recycled if it is replaced.
+	private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 }
